Asking the activity log for its next page gives back the same value whether a load began or not. A caller cannot learn that its request was ignored, nor whether that was because a load is already running or because every row is already loaded. Those cases call for different reactions: wait, or stop asking. Let a caller request the next page and be told which of the three happened. The existing way of asking must keep its return value and its rules for when a load starts, so current callers notice nothing.

The whole decision sits in one condition in b(): the pager must not be loading, and loadedCount must be below totalCount. If both hold, a LoadActivityLogJob is handed to h2.x_2.s; if either fails, the method falls through. Both paths end in the same return of I1.B_2.a, and the comment above that return admits that the caller cannot tell the outcomes apart. The information exists for a moment inside the condition and is then thrown away.

Two refusals are folded together there, and they mean opposite things to whoever asks. A refusal because a load is running is temporary, so asking again later makes sense. A refusal because loadedCount has reached totalCount is settled for as long as those counts stand. A plain boolean would separate started from not started but would still merge these two, so I want three named results. A small nested enum, LoadOutcome, with STARTED, ALREADY_LOADING and NOTHING_LEFT, says this without inviting anyone to memorise numbers.

I don't want to change what b() returns. It overrides an inherited method with an Object result, and whoever invokes it through V1.a_2 probably expects I1.B_2.a or ignores the value; returning something else there is a risk for no gain. So the work moves into a public method, loadNextPage(), and b() calls it, drops the result and returns I1.B_2.a as before. The alternative is for a caller to check isLoading() and the two counts itself before calling, but that copies the guard into another place and the copies can drift. Storing the last outcome in a field is also possible, but it adds mutable state to an object that only holds final references, and a caller could read a stale answer.

Splitting the condition needs care with order. The present expression asks isLoading() first, and because of the && it never reads the counts while a load is running. I keep that: the loading check comes first and returns at once, and only then are loadedCount and totalCount compared with the same strict less-than. As a result, a pager that is loading and also has all its rows reports ALREADY_LOADING. That is the honest answer, since the counts may still move when the running load finishes. The read of LogScreens.actionLabels at the top stays where it is, ahead of the guard, so it still happens on every call.

Take a pager that is idle with 20 of 40 rows. Today b() sets the loading flag, starts a job and returns I1.B_2.a; afterwards b() does exactly that, while loadNextPage() returns STARTED. With 40 of 40 rows and no load running, today nothing starts and I1.B_2.a comes back; the new method starts nothing and returns NOTHING_LEFT. With 20 of 40 rows and the flag already true, it returns ALREADY_LOADING, where b() alone gives the same I1.B_2.a again.

Two limits belong in the comments. STARTED only means that the job has been handed over; it promises nothing about rows arriving, because the job can still be running or fail later. NOTHING_LEFT is purely a statement about the counts, so a pager whose total is still zero with zero rows loaded gets it too. That matches the present guard, which refuses 0 of 0 as well, and I would rather document it than invent a fourth case that this code has no means of recognising. Anything thrown while building or handing over the job still reaches the caller as it does now.

A test should pin each outcome together with its side effect: STARTED leaves the loading flag set and hands over one job, while the other two hand over none and leave the flag alone. It should cover the case where the pager is loading and full, to fix the precedence, and 0 of 0. Finally, b() should be checked to return I1.B_2.a in all three situations, since that is the promise to existing callers.

@@ -1,14 +1,25 @@
 /*
  * Starts loading the next page of the activity log, but only when no load is already running and
  * fewer rows are loaded than the total. The constructor just stores the pager, the scope, the
- * container and six state holders. When the guard passes, b() marks the pager as loading, builds a
- * LoadActivityLogJob from all of them, and hands the job and the scope to h2.x_2.s.
+ * container and six state holders. When the guard passes, loadNextPage() marks the pager as loading,
+ * builds a LoadActivityLogJob from all of them, and hands the job and the scope to h2.x_2.s. It
+ * returns which case applied; b() does the same work for callers that need no answer.
  */
 package app.ui.forms;
 
 import id.nordeto.konveksi.AppContainer;
 
 public final class ActivityLogLoadMore extends W1.g_2 implements V1.a_2 {
+
+    /** What a call to loadNextPage() did. */
+    public enum LoadOutcome {
+        /** A job was handed over. It may still be running, and it may yet fail. */
+        STARTED,
+        /** The pager was already loading, so nothing new was started. */
+        ALREADY_LOADING,
+        /** No load was running, but loadedCount was not below totalCount (0 of 0 included). */
+        NOTHING_LEFT
+    }
 
     public final m2.c_2 scope;
     public final AppContainer repository;
@@ -40,12 +51,26 @@
 
     @Override
     public final Object b() {
+        // The same I1.B_2.a value is returned whether or not a job was started. A caller that has
+        // to tell the cases apart uses loadNextPage() instead.
+        loadNextPage();
+        return I1.B_2.a;
+    }
+
+    /**
+     * Starts loading the next page if the guard allows it, and returns what happened. A running
+     * load is reported as ALREADY_LOADING even when all rows are loaded.
+     */
+    public final LoadOutcome loadNextPage() {
         Object actionLabels = LogScreens.actionLabels;
         PagedRows pagedRows = this.pagedRows;
         // setLoading(true) runs before the job is built, so a repeat call made while that flag
-        // still reads true starts nothing. When loadedCount has reached totalCount (for example 40
-        // of 40), the call also does nothing.
-        if (!pagedRows.isLoading() && pagedRows.loadedCount.h() < pagedRows.totalCount.h()) {
+        // still reads true starts nothing. The counts are not read in that case.
+        if (pagedRows.isLoading()) {
+            return LoadOutcome.ALREADY_LOADING;
+        }
+        // When loadedCount has reached totalCount (for example 40 of 40), nothing starts either.
+        if (pagedRows.loadedCount.h() < pagedRows.totalCount.h()) {
             pagedRows.setLoading(true);
             M.d0_2 endState = this.endState;
             M.d0_2 loadedState = this.loadedState;
@@ -57,9 +82,8 @@
             LoadActivityLogJob loadJob = new LoadActivityLogJob(
                     pagedRows, repository, loadingFlag, pageFlag, totalState, offsetState, loadedState, endState, null);
             h2.x_2.s(this.scope, null, null, loadJob, 3);
+            return LoadOutcome.STARTED;
         }
-        // The same I1.B_2.a value is returned whether or not a job was started, so the caller
-        // cannot tell the two outcomes apart.
-        return I1.B_2.a;
+        return LoadOutcome.NOTHING_LEFT;
     }
 }
